Every test on the résumé detail screen leans on the rule that a second tap on a view within 500 ms of the first is dropped. They all sleep 600 ms to get past it, but nothing checks that the rule holds. If the guard broke, a fast double tap could star and unstar a résumé, stack two remark dialogs, or show two contact dialogs, and the suite would stay green. The wanted outcome is tests showing that a quick second tap on the star, attachment, remark and share buttons does nothing, and that a tap after the window counts again. The waiting should be expressed in one place.

The class comment says it plainly: repeated taps on one view are spaced by sleeps over 500 ms, because closer taps are dropped as repeats by wall clock. The rule shows up all through the file. starsAndUnstars sleeps 600 ms before its second tap on collectBtn. opensAttachmentOrSaysThereIsNone sleeps before tapping chatBtn on the second screen, with a comment naming ViewUtils.isRepeatedClick. openRemarkDialog sleeps before each tap on fav2Btn. share sleeps before each tap on editBtn.

So the suite treats the repeat-tap guard as a given it has to work around. It never checks the guard itself. If isRepeatedClick stopped dropping taps, every test here would still pass, because no test here relies on a quick second tap being dropped. The failures users would then see are the ones the guard exists to prevent: a double tap on the star sends star and unstar, a double tap on the remark button adds two dialogs, a double tap on the share button shows the contact dialog twice. None of that is pinned.

The second weakness is smaller. The number 600 is written out four times, and the 500 it stands for lives only in comments. A test that wants to show "inside the window is dropped, outside counts" has to talk about the window by name. Otherwise it just repeats the magic number a fifth time. I will add a constant REPEAT_WINDOW_MS of 500 and a helper waitOutRepeatWindow that sleeps REPEAT_WINDOW_MS + 100. That is 600 ms, exactly what the existing sleeps use, so the four call sites can switch to it without any change in timing. I place both next to click(), since they belong with it.

Why not pass a flag to click() that sleeps first? That would hide the wait inside every tap and slow down taps that need no spacing. callsOrMailsTheCandidate taps shareBtn and then a sheet button back to back and needs no pause. The explicit call reads better at the places where spacing matters, and it leaves click() as the thin wrapper its comment describes.

For the new cases I pick the four buttons the file already drives, and only outcomes the file already knows how to observe. For each, two performClick calls run back to back. Those land a few milliseconds apart, well inside 500 ms. Then one tap after waitOutRepeatWindow shows that the button is alive and that the earlier drop was the window's doing, not a broken listener. Without that second half, a test could pass against a button that never reacts to a second tap at all.

For the star, two quick taps on collectBtn should leave the backend flag true. I wait for stared(id), wait out the window, idle the main looper and check the flag is still set. Then one more tap flips it false. There is a soft spot here. If the screen decides star versus unstar from a local flag that only updates when the first request returns, a second tap that slipped through might send "star" again and the flag would not reveal it. So this case is the least sharp of the four. The other three count things directly.

For the attachment button on a hand-typed résumé, the existing test shows the toast "该简历没有附件" and no started activity. I reset ShadowToast, tap twice, wait for that text, idle, and assert ShadowToast.shownToastCount() is 1. After the window a third tap brings the count to 2. peekNextStartedActivity stays null, as in the existing test. Here is the worked example: two taps a few ms apart give a count of 1 today if the guard works, and 2 if it does not. The tap 600 ms later always adds one more.

For the remark button I need to count the RemarkDialogFragments under the detail fragment's child fragment manager. openRemarkDialog already walks that list inline, inside its lambda. I lift the walk into a small remarkDialogs(a) helper that returns them in listed order. openRemarkDialog then loops over that list and keeps the last resumed one. The rule "when several match, the last listed wins" stays true, so its comment still holds. The null entries that older support libraries leave in getFragments() are skipped by the instanceof check, as before.

The remark case then taps fav2Btn twice and waits until a dialog is listed and resumed. It idles so that any transaction a second tap might have queued would have run, then asserts exactly one. It cancels that dialog through getDialog().cancel(), the same back-key path addsRemarkAndReminder uses, and waits for the list to be empty. openRemarkDialog then waits out the window itself and opens exactly one again. Since nothing was submitted, remarks(id) must be empty. That last check guards against a stray submit rather than a second dialog, and it costs one backend read.

For the share button, share() shows that tapping editBtn puts up the contact-choice dialog at once, since it reads ShadowDialog.getLatestDialog() right after the click. I reset ShadowDialog, tap editBtn twice, idle, and assert getShownDialogs() has size 1. Then I cancel that dialog, wait out the window, tap again and expect size 2. I do not go on to the share board here. share() already covers that path, and whether the contact dialog is itself an AlertDialog is not something the file settles.

One open question is whether the guard keys on the view or on a single global last-tap time. The class comment and starsAndUnstars both say "on one view". But opensAttachmentOrSaysThereIsNone also sleeps before tapping a button on a different screen, which hints it may be global. The new cases only ever repeat taps on the same view, and they wait out the window before every tap that must count. So they hold under either reading. They also do not claim that taps on different views inside the window both count, because the existing tests do not settle that.

The existing call sites keep their meaning. The sleep in starsAndUnstars becomes waitOutRepeatWindow. Its comment "only counted because of the 600 ms pause" becomes a mention of waiting past the window, since the number no longer stands there. The trailing comment on the sleep in opensAttachmentOrSaysThereIsNone moves onto the helper's javadoc. share keeps its line about taps on one view counting as one. Each existing test waits exactly as long as before, so no check is loosened.

The class comment gets one more clause saying that dedicated tests now pin the drop for the star, attachment, remark and share buttons. A reader who learns about the sleeps then also learns that the rule they work around is itself under test.

Each new test creates its own résumé under a fresh name and opens a fresh screen, as every test here does. None of them depends on order or on the backend state of another test. ShadowToast and ShadowDialog are reset at the start of the cases that count toasts or dialogs, because counts left over from open() or signIn() would skew the numbers.

@@ -4,7 +4,8 @@
  * then checks both the screen and the backend state, reading the latter back with call(). Helpers
  * open the screen and wait for the detail fragment's model, find views and list rows, and read the
  * star flag and remark list. Repeated taps on one view are spaced by sleeps over 500 ms, because
- * taps closer than that are dropped as repeats by wall clock.
+ * taps closer than that are dropped as repeats by wall clock; the quickSecondTap tests pin that
+ * drop down for the star, attachment, remark and share buttons.
  */
 package com.ellevex.app.ui.resume;
 
@@ -92,6 +93,20 @@
      */
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
+    }
+
+    /**
+     * The window, in wall-clock milliseconds, within which ViewUtils.isRepeatedClick drops a
+     * second tap on the same view.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Sleeps a little past the repeat-tap window, so the next tap on a view tapped before counts
+     * as a new tap rather than being dropped as a repeat.
+     */
+    private static void waitOutRepeatWindow() throws InterruptedException {
+        Thread.sleep(REPEAT_WINDOW_MS + 100);
     }
 
     @Test
@@ -171,8 +186,30 @@
         click(content(a), R.id.collectBtn);
         waitFor(() -> stared(id));
         // Taps on one view less than 500 ms apart (wall clock) count as one.
-        Thread.sleep(600);
-        // The second tap on the same button unstars, only counted because of the 600 ms pause.
+        waitOutRepeatWindow();
+        // The second tap on the same button unstars, only counted because of the pause past the
+        // window.
+        click(content(a), R.id.collectBtn);
+        waitFor(() -> !stared(id));
+    }
+
+    @Test
+    public void quickSecondTapOnStarIsDropped() throws Exception {
+        signIn();
+        String id = createResume("chinesename=刘四");
+        ResumeActivity a = open(id);
+        // Two taps at once, well inside the repeat window: only the first counts, so the résumé
+        // ends starred rather than starred and unstarred again.
+        click(content(a), R.id.collectBtn);
+        click(content(a), R.id.collectBtn);
+        waitFor(() -> stared(id));
+        // Had the second tap gone through, its unstar would have reached the backend by the time
+        // the window is over; the flag must still be set then.
+        waitOutRepeatWindow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(stared(id));
+        // A tap after the window counts again and unstars, so the drop above was the window's
+        // doing and not a dead button.
         click(content(a), R.id.collectBtn);
         waitFor(() -> !stared(id));
     }
@@ -200,7 +237,7 @@
         // the one for the file.
         ResumeActivity b = Robolectric.buildActivity(ResumeActivity.class, nextStarted()).setup().get();
         waitFor(() -> detail(b).resumeModel != null);
-        Thread.sleep(600); // ViewUtils.isRepeatedClick drops a second tap within 500 ms
+        waitOutRepeatWindow();
         click(content(b), R.id.chatBtn);
         Intent web = nextStarted();
         assertEquals(com.ellevex.app.ui.web.WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -210,6 +247,28 @@
         try (java.io.InputStream in = new java.net.URL(web.getStringExtra("key_web_url")).openStream()) {
             assertEquals("姓名：李雷\n", new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void quickSecondTapOnAttachmentToastsOnce() throws Exception {
+        signIn();
+        String id = createResume("chinesename=何五");
+        ResumeActivity a = open(id);
+        // Counting starts from here, so only the toasts of the taps below are counted.
+        ShadowToast.reset();
+        // Two taps at once on a résumé without attachment: the second falls inside the window,
+        // so the "no attachment" toast is shown once.
+        click(content(a), R.id.chatBtn);
+        click(content(a), R.id.chatBtn);
+        waitFor(() -> "该简历没有附件".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A tap after the window counts again and shows the toast a second time.
+        waitOutRepeatWindow();
+        click(content(a), R.id.chatBtn);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // None of the taps started anything.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -267,20 +326,55 @@
     private RemarkDialogFragment openRemarkDialog(ResumeActivity a) throws InterruptedException {
         // Callers open this dialog several times in a row, so each opening waits out the
         // repeat-tap window.
-        Thread.sleep(600); // ViewUtils.isRepeatedClick drops a second tap within 500 ms
+        waitOutRepeatWindow();
         click(content(a), R.id.fav2Btn);
         RemarkDialogFragment[] found = new RemarkDialogFragment[1];
         // The holder array lets the lambda hand out the fragment it found, as lambdas cannot
         // assign local variables; when several match, the last listed wins.
         waitFor(() -> {
-            for (Fragment f : detail(a).getChildFragmentManager().getFragments()) {
-                if (f instanceof RemarkDialogFragment && f.isResumed()) {
-                    found[0] = (RemarkDialogFragment) f;
+            for (RemarkDialogFragment f : remarkDialogs(a)) {
+                if (f.isResumed()) {
+                    found[0] = f;
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The remark dialogs the detail fragment holds as children, in listed order, resumed or not. */
+    private static java.util.List<RemarkDialogFragment> remarkDialogs(ResumeActivity a) {
+        java.util.List<RemarkDialogFragment> dialogs = new java.util.ArrayList<>();
+        for (Fragment f : detail(a).getChildFragmentManager().getFragments()) {
+            if (f instanceof RemarkDialogFragment) {
+                dialogs.add((RemarkDialogFragment) f);
+            }
+        }
+        return dialogs;
+    }
+
+    @Test
+    public void quickSecondTapOnRemarkOpensOneDialog() throws Exception {
+        signIn();
+        String id = createResume("chinesename=吕六");
+        ResumeActivity a = open(id);
+        // Two taps at once on the remark button: the second falls inside the window and opens
+        // nothing, so one dialog is added, not two stacked on each other.
+        click(content(a), R.id.fav2Btn);
+        click(content(a), R.id.fav2Btn);
+        waitFor(() -> !remarkDialogs(a).isEmpty() && remarkDialogs(a).get(0).isResumed());
+        // Idling runs any fragment transaction a second tap would have queued before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, remarkDialogs(a).size());
+
+        // Cancelling that one dialog leaves none; a tap after the window opens exactly one again.
+        remarkDialogs(a).get(0).getDialog().cancel();
+        waitFor(() -> remarkDialogs(a).isEmpty());
+        RemarkDialogFragment again = openRemarkDialog(a);
+        assertEquals(1, remarkDialogs(a).size());
+        assertTrue(again.isAdded());
+        // Nothing was submitted, so the backend holds no remark.
+        assertEquals(0, remarks(id).size());
     }
 
     @Test
@@ -311,7 +405,7 @@
     /** Share: the contact choice, then an item of the share board (0 WeChat, 2 copy link); a toast says so. */
     private void share(ResumeActivity a, int choice, int item, String toast) throws InterruptedException {
         // Taps on one view less than 500 ms apart (wall clock) count as one.
-        Thread.sleep(600);
+        waitOutRepeatWindow();
         // The first two shares expect the same toast, so without the reset the wait could pass on
         // the previous one.
         ShadowToast.reset();
@@ -328,6 +422,29 @@
         assertEquals("微信", board.getListView().getAdapter().getItem(0));
         shadowOf(board).clickOnItem(item);
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void quickSecondTapOnShareOpensOneContactDialog() throws Exception {
+        signIn();
+        String id = createResume("chinesename=施七&mobile=13900003333");
+        ResumeActivity a = open(id);
+        // Counting starts from here, so only the dialogs of the taps below are counted.
+        ShadowDialog.reset();
+        // Two taps at once on editBtn: only the first brings up the contact-choice dialog.
+        click(content(a), R.id.editBtn);
+        click(content(a), R.id.editBtn);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // With that dialog cancelled, a tap after the window shows a second one, so the drop
+        // above was the window's doing and not a dead button.
+        ShadowDialog.getLatestDialog().cancel();
+        waitOutRepeatWindow();
+        click(content(a), R.id.editBtn);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
